The KYC personal info screen can mix results from different calls. If a reload gets a non-OK reply for the KYC request, the view still receives the new customer info paired with the previous request. When loads overlap, the slower reply wins. An update can be reported as successful because a different update succeeded, and the names saved to the account can come from a request that was not the one submitted.

Data shown should come from one load, only the most recently started load should count, and success and saved names should belong to the update that was sent. Submitting without a loaded request should still show today's error.

The presenter has three nullable fields, and they do two jobs at once. They are the state that a later submission needs, and they are also the channel through which a `handle` callback passes its response to the `subscribe` callback of the same call. The second job is only safe if no other load or update runs between the write and the read, and nothing in this code guarantees that.

The first failure needs no concurrency at all. The `handle` for the KYC request stores only OK responses, so a rejected reply leaves the previous `kycRequestGetResponseModel` in place. The `handle` for the customer info overwrites its field every time. When both calls finish, `loadData` checks the two fields and cannot tell that one of them was filled by an earlier load.

Take a first load that returns OK customer info and an OK request with id "17", followed by a second load that returns fresh OK customer info and a non-OK request reply. Today the field still holds request "17" and its own `isResponseCodeOk` is true, so `onDataLoaded` runs with the new info and the old request. With a result object per load, the second load has customer info but a null `requestResponse`, so `onDataLoaded` does not run and only the progress is hidden.

The second failure comes from overlapping loads. The activity calls `presenter.loadData()`, and the presenter probably outlives a recreated view, so a second load can plausibly start before the first one has finished. Both loads write the same fields, and whichever reply arrives last stays there. An older load that is slow can therefore replace newer data, and it can also hide the progress while the newer load is still running.

I fix both with a small private class, `KycLoad`, created once per `loadData` call and passed to the two functions that build the Completables. Each `handle` writes into the load it was built for, and the `subscribe` callback reads only from that load. A `currentLoad` reference then says which load is the latest, and an identity comparison is enough to make older loads step aside.

Clearing the fields at the start of `loadData` would be a shorter fix, but I reject it. It would stop the stale pairing, but two overlapping loads would still fill the same slots. It would also discard the previously loaded request, so a user whose reload fails could no longer submit the data still on the screen. Unsubscribing the older load is another option, but I would have to know what `requestAndHandleCompletable` does on cancellation, and the identity check does not depend on that.

The public fields stay, with the same names and types, because other code may read them. They now hold the latest stored responses and no longer serve as a private hand-off. The load `handle` callbacks write them only when their load is still the current one. A rejected request reply still leaves `kycRequestGetResponseModel` at its earlier value, so in the example above a submission after the failed reload still uses id "17".

One consequence is deliberate. If an older load would have succeeded but a newer one has already started, the older result is dropped even if the newer load then fails. The alternative is to let older data through until the newer load has delivered, which needs ordering numbers and a second rule for the fields. "The latest load counts" is easier to reason about, and a failed latest load ends as a failed load does today, with the error logged and the progress hidden.

The update has the same weakness. Its `handle` stores an OK response in `kycCustomerPersonalInfoUpdateResponseModel`, and the callback treats a non-null value there as its own success. Suppose two updates are started one after the other, so the field is null once both are running. The first is accepted and the second is rejected. The second `handle` writes nothing, but its callback finds the first response in the field, saves the names again and calls `onSuccess`.

With a `KycSubmission` per update, the first one sets its own `accepted` flag to true and the second one keeps false. The second callback then hides the progress and does nothing more. I do not block a second press while an update is running. That would be a separate decision about the screen, and correct outcomes do not need it.

The submission also has to remember which request it was sent for. At present the id is read from the field when the API call is built, and the suggested names are read from the field again after the update succeeds. If an update for request "17" suggests "Anna" and "Berg", and a reload brings in request "18" with "Anne" and "Berg" before the update completes, the account gets "Anne" although request "17" was submitted. `KycSubmission` keeps the response and the id that were checked at the start, so the account gets "Anna" and "Berg".

That also tidies the id handling. The id that passed the `Strings.isNullOrEmpty` check is the one passed to `KycCustomerPersonalInfoUpdateRequestModel`, instead of a second lookup through several `!!` operators. When the id is null or "", no submission is created and the existing error branch is taken. The two `!!` where the submission is created are safe, because a non-empty id can only have come from a non-null `requestModel`.

Some things I leave alone on purpose. A load and an update still share one progress indicator, so one finishing can hide it while the other runs, and a proper count would depend on how subscriptions are cancelled. A request whose customer info call failed can still be submitted, as it can now, because a customer without stored info may legitimately have no `customerKycInfo`. Whether `requestAndHandleCompletable` itself reports errors to the view for a load that has been overtaken still has to be checked, since it receives `viewState` directly.

Tests should pin down the cases where the old hand-off goes wrong. After a good load, a reload with a rejected request reply must not call `onDataLoaded`, and a submission after it must still send the earlier id. With two overlapping loads finishing in reverse order, only the second may reach the view and the fields. For updates, an accepted one next to a rejected one must produce exactly one `onSuccess`, and a reload during an update must not change which names are saved. A plain single load followed by a single accepted update should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads a customer's KYC info and KYC request together, hands both to the view, and then submits a
  * personal-info update against the loaded request. Each call is built as a RequestableHandlable
- * object. Its handle method saves the response in a field, and the subscribe callback reads that
- * field after the Completable finishes. sendKycCustomerPersonalInfoUpdateRequest needs
+ * object. Its handle method saves the outcome in the KycLoad or KycSubmission it was built for, and
+ * the subscribe callback reads it from there after the Completable finishes, so overlapping calls
+ * can't pick up each other's results. sendKycCustomerPersonalInfoUpdateRequest needs
  * kycRequestGetResponseModel to have been filled by an earlier loadData. Without a request id it
- * shows an error instead of calling the API. After a successful update, the request's suggested
- * first and last names are copied into the account.
+ * shows an error instead of calling the API. After a successful update, the suggested first and
+ * last names of the submitted request are copied into the account.
  */
 package com.zalmedor.ui.presenters
 
@@ -28,79 +29,102 @@
 class KycPersonalPresenter : BasePresenter<KycPersonalMvpView>() {
 
     /**
-     * These fields carry results between steps: handle callbacks write them, and the subscribe
-     * callbacks and later methods read them.
+     * These fields hold the latest stored responses for later methods. The subscribe callbacks
+     * don't read them, because another load or update may have written them in the meantime.
      */
     var kycCustomerInfoGetResponseModel: KycCustomerInfoGetResponseModel? = null
     var kycRequestGetResponseModel: KycRequestGetResponseModel? = null
     var kycCustomerPersonalInfoUpdateResponseModel: BaseResponseModel? = null
 
     /**
-     * The getter builds a new request object on every access, so each read starts its own call.
+     * The responses of one loadData call. requestResponse is only ever an OK response.
+     */
+    private class KycLoad {
+        var customerInfoResponse: KycCustomerInfoGetResponseModel? = null
+        var requestResponse: KycRequestGetResponseModel? = null
+    }
+
+    /**
+     * One update call: the request it was sent for, and whether it got an OK response.
+     */
+    private class KycSubmission(val requestResponse: KycRequestGetResponseModel, val requestId: String) {
+        var accepted = false
+    }
+
+    /**
+     * The load started last. The callbacks of older loads leave the view and the fields alone.
+     */
+    private var currentLoad: KycLoad? = null
+
+    /**
+     * Every call builds a new request object, so each load starts its own API call.
      * This handle stores the response even when its code is not OK.
      */
-    private val kycCustomerInfoCompletable: Completable
-        get() {
-            return object : RequestableHandlable<KycCustomerInfoGetResponseModel> {
+    private fun kycCustomerInfoCompletable(load: KycLoad): Completable =
+            object : RequestableHandlable<KycCustomerInfoGetResponseModel> {
                 override fun getApiMethod(): Single<KycCustomerInfoGetResponseModel> {
                     return zalmedorApi.kycCustomerInfoGet(KycCustomerInfoGetRequestModel(accountLogin).asMapRecursive())
                 }
 
                 override fun handle(responseModel: KycCustomerInfoGetResponseModel?) {
-                    kycCustomerInfoGetResponseModel = responseModel
+                    load.customerInfoResponse = responseModel
+                    if (load === currentLoad) {
+                        kycCustomerInfoGetResponseModel = responseModel
+                    }
                 }
             }.requestAndHandleCompletable(viewState)
-        }
 
-    private val kycRequestGetCompletable: Completable
-        get() {
-            return object : RequestableHandlable<KycRequestGetResponseModel> {
+    private fun kycRequestGetCompletable(load: KycLoad): Completable =
+            object : RequestableHandlable<KycRequestGetResponseModel> {
                 override fun getApiMethod(): Single<KycRequestGetResponseModel> {
                     return zalmedorApi.kycRequestGet(KycRequestGetRequestModel(accountLogin).asMapRecursive())
                 }
 
                 /**
-                 * Only OK responses are stored, so an error response leaves any earlier value in
-                 * place.
+                 * Only OK responses are stored, so an error response leaves this load without a
+                 * request and the field with its earlier value.
                  */
                 override fun handle(responseModel: KycRequestGetResponseModel?) {
                     responseModel?.let {
                         if (responseModel.isResponseCodeOk) {
-                            kycRequestGetResponseModel = responseModel
+                            load.requestResponse = responseModel
+                            if (load === currentLoad) {
+                                kycRequestGetResponseModel = responseModel
+                            }
                         }
                     }
                 }
             }.requestAndHandleCompletable(viewState)
-        }
 
     fun loadData() {
+        val load = KycLoad()
+        currentLoad = load
         viewState?.showProgress()
 
         // The merged Completable finishes only when both requests finish. If either one fails, the
         // error lambda runs instead.
-        val subscription = kycRequestGetCompletable.mergeWith(
-                kycCustomerInfoCompletable
+        val subscription = kycRequestGetCompletable(load).mergeWith(
+                kycCustomerInfoCompletable(load)
         ).subscribe({
-            viewState?.hideProgress()
-            val customerKycInfoModel = kycCustomerInfoGetResponseModel
-            if (customerKycInfoModel != null) {
-                if (customerKycInfoModel.isResponseCodeOk) {
-                    // onDataLoaded fires only when both responses are present and OK and each
-                    // carries its payload. In every other case, hiding progress is the only
-                    // visible effect.
-                    if (kycCustomerInfoGetResponseModel!!.customerKycInfo != null && kycRequestGetResponseModel != null) {
-                        if (kycRequestGetResponseModel!!.isResponseCodeOk) {
-                            if (kycRequestGetResponseModel!!.customerKycRequest != null) {
-
-                                viewState?.onDataLoaded(this.kycCustomerInfoGetResponseModel!!.customerKycInfo!!, this.kycRequestGetResponseModel!!.customerKycRequest!!)
-                            }
-                        }
+            if (load === currentLoad) {
+                viewState?.hideProgress()
+                val customerInfoResponse = load.customerInfoResponse
+                if (customerInfoResponse != null && customerInfoResponse.isResponseCodeOk) {
+                    // onDataLoaded fires only when both responses of this load are present and OK
+                    // and each carries its payload. In every other case, hiding progress is the
+                    // only visible effect.
+                    val customerKycInfo = customerInfoResponse.customerKycInfo
+                    val customerKycRequest = load.requestResponse?.customerKycRequest
+                    if (customerKycInfo != null && customerKycRequest != null) {
+                        viewState?.onDataLoaded(customerKycInfo, customerKycRequest)
                     }
                 }
             }
         }) { e ->
             Timber.e(e)
-            viewState?.hideProgress()
+            if (load === currentLoad) {
+                viewState?.hideProgress()
+            }
         }
         subscriptionManager.addSubscription(subscription)
     }
@@ -118,8 +142,9 @@
         // isNullOrEmpty treats null and "" alike, so an id of "" takes the error branch.
         if (!Strings.isNullOrEmpty(id)) {
 
-            // The field is cleared first so that a result left from an earlier update can't be
-            // read as this call's outcome.
+            // This call's outcome is kept in submission. The field only mirrors the latest OK
+            // response and is cleared at the start of each update.
+            val submission = KycSubmission(requestModel!!, id!!)
             kycCustomerPersonalInfoUpdateResponseModel = null
             viewState?.showProgress()
 
@@ -128,24 +153,25 @@
                     return zalmedorApi.kycCustomerPresonalInfoUpdate(
                             KycCustomerPersonalInfoUpdateRequestModel(
                                     accountLogin,
-                                    kycRequestGetResponseModel!!.customerKycRequest!!.id!!
+                                    submission.requestId
                             ).asMapRecursive()
                     )
                 }
 
                 override fun handle(responseModel: BaseResponseModel?) {
                     responseModel?.let {
-                        if (responseModel.isResponseCodeOk)
+                        if (responseModel.isResponseCodeOk) {
+                            submission.accepted = true
                             kycCustomerPersonalInfoUpdateResponseModel = responseModel
+                        }
                     }
                 }
             }.requestAndHandleCompletable(viewState).subscribe({
                 viewState?.hideProgress()
 
-                // handle stores only OK responses, so a non-null value here already means the
-                // update succeeded.
-                if (kycCustomerPersonalInfoUpdateResponseModel != null && kycCustomerPersonalInfoUpdateResponseModel!!.isResponseCodeOk) {
-                    saveNewFirstNameAndLastName()
+                // handle marks the submission as accepted only for an OK response.
+                if (submission.accepted) {
+                    saveNewFirstNameAndLastName(submission)
                     viewState?.onSuccess()
                 }
             }) { e -> viewState?.hideProgress(); Timber.e(e) }
@@ -159,9 +185,9 @@
      * The names are saved only when both are non-empty. If either is missing, the account is left
      * unchanged.
      */
-    private fun saveNewFirstNameAndLastName() {
-        val firstName = this.kycRequestGetResponseModel?.customerKycRequest?.suggestedFirstName
-        val lastName = this.kycRequestGetResponseModel?.customerKycRequest?.suggestedLastName
+    private fun saveNewFirstNameAndLastName(submission: KycSubmission) {
+        val firstName = submission.requestResponse.customerKycRequest?.suggestedFirstName
+        val lastName = submission.requestResponse.customerKycRequest?.suggestedLastName
 
         if (!Strings.isNullOrEmpty(firstName) && !Strings.isNullOrEmpty(lastName)) {
             accountManagerHelper.setFirstNameLastName(firstName!!, lastName!!)
